Deleting an instruction step is final today: one tap on the wrong row loses its text, and the user has to retype it in the right place. Let the screen offer to take back the most recent deletion, and let it know when there is one to take back. The step should return to where it belongs among the current steps, even if others were added meanwhile, and the text view should agree with the list. Deleting an empty step needs no offer and must not displace an earlier one. The offer lapses once the whole text is rewritten or the instructions are saved.

onDeleteStep copies instructions.texts, calls removeAt(index) on the copy, stores the copy back and rebuilds the steps. removeAt returns the string it removes, but the present code ignores that result, so nothing in the method keeps the deleted text. The dialog fragment wires its onRemove callback straight to onDeleteStep, so a mistaken tap is probably enough to lose a long step. The view model is the right place to fix this, because it owns the list and knows the position at the moment of removal.

I keep one pending deletion, holding its list index and its text, in a MutableStateFlow that is exposed read-only in the same way as uiState. A null value means there is nothing to take back, so the screen can both decide whether to show an undo action and read the text for its label. I use a separate flow rather than a new field on AddInstructionsUiState, since that class is declared elsewhere and this feature does not need to touch it. Current callers can ignore the new flow, and the signatures they use stay as they are.

A full undo history over every kind of edit is the obvious larger alternative. The onTextChanged callback from the step list goes to onStepChanged, which probably runs on each keystroke, so a history would need rules for grouping keystrokes. A stack of deletions is also harder than it looks, because an insertion between two undos has to be translated through every stored index. The painful case is one wrong deletion noticed at once, and a single slot covers it.

Take the texts Boil, Drain and Serve. Today onDeleteStep(1) leaves Boil and Serve, and Drain is gone. With the change the list after the deletion is the same, but the pending entry holds index 1 and Drain. Undoing inserts Drain at index 1, which gives Boil, Drain and Serve again, and clears the entry so that a second undo does nothing.

The stored index must follow the list when a step is added in between. Suppose Drain is pending at index 1 and the user calls addNewStep(0, "Salt"), so the list is Salt, Boil, Serve. With a fixed index, undo would put Drain between Salt and Boil. By moving the pending index to 2 whenever the insertion happens at or before it, undo yields Salt, Boil, Drain, Serve. For an insertion at exactly the pending index, either order is defensible. I let the new step keep the position it was given and put the restored one after it. The shift happens after the insertion, so an invalid index still throws before the pending entry changes.

Empty steps need their own rule. save() already filters out texts of length zero, so offering to bring one back is pointless. It would also be harmful if it replaced a real pending deletion, because clearing away a blank row right after a mistake is natural. So an empty removal is not recorded, but it can still move the pending index. With Boil, an empty step, Drain and Serve, deleting Serve stores index 3. Deleting the empty step at index 1 then lowers that to 2, and undo gives Boil, Drain, Serve.

These adjustments also keep the undo insertion in bounds without any clamping. A removal at index i leaves at least i elements, an insertion grows the list by one while the pending index grows by at most one, and an empty removal lowers the index exactly when it takes an element in front of it. I prefer that to coerceIn, which would hide a wrong index by silently placing the step somewhere else.

onTextChanged replaces the whole list, so a stored position no longer means anything once the lines differ, and the pending entry is dropped. However, the fragment passes the field's contents to onTextChanged as s.toString(), and filling the field from state probably triggers the same callback with unchanged text. Clearing unconditionally could therefore withdraw the offer without the user typing anything. I compare the new lines with the current list and clear only when they differ. One corner remains: if the only step is deleted, the list is empty, while splitting an empty string gives one empty line. That counts as a difference, so the offer lapses there, which I accept.

Undo also has to refresh uiState.text, not just the numbered steps. If the user has moved to the text view with the deletion still pending, rebuilding only the steps would probably leave the field without the restored line, and the next keystroke would then remove it again. Joining the restored list with newlines keeps the two views in agreement.

save() filters the list and then publishes the instructions object itself as uiState.saved. The filter can shift positions, and an undo afterwards would alter an object that has already been handed over. Clearing the pending entry there avoids both problems. What save() publishes does not change.

Tests should pin the plain round trip, an insertion before and exactly at the pending index, and an empty removal in front of a pending step. They should also check that onTextChanged with identical lines keeps the entry while different lines clear it, that save() clears it, and that undo with nothing pending leaves the state alone. After an undo, both steps and text should contain the restored line. The screen still needs a control that reads the pending deletion and calls the undo, and that belongs in the fragment.

@@ -2,7 +2,8 @@
  * Keeps one Instructions object, loaded from saved state under key_instructions or created as an
  * empty TEXT type, and mirrors it into uiState. Every edit, whether by step, by whole text or by
  * type, rewrites instructions.texts and rebuilds the numbered steps. save() drops empty lines and
- * publishes the result as uiState.saved.
+ * publishes the result as uiState.saved. The last deleted step is kept in deletedStep, so that it
+ * can be put back until the whole text is rewritten or the instructions are saved.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.details.add_instructions
 
@@ -40,6 +41,19 @@
     val uiState: StateFlow<AddInstructionsUiState> = _uiState.asStateFlow()
 
     /**
+     * A removed step. The index is the zero-based position in the current texts at which the step
+     * would be put back.
+     */
+    data class DeletedStep(val index: Int, val text: String)
+
+    private val _deletedStep = MutableStateFlow<DeletedStep?>(null)
+
+    /**
+     * The deletion that undoDeleteStep would take back, or null when there is none.
+     */
+    val deletedStep: StateFlow<DeletedStep?> = _deletedStep.asStateFlow()
+
+    /**
      * Seeds the text field and the step list from the loaded texts, so both views start in sync.
      */
     init {
@@ -59,11 +73,38 @@
 
     fun addNewStep(index: Int, name: String) {
         instructions.texts = instructions.texts.toMutableList().also { it.add(index, name) }
+        // A step added at or before the deleted one pushes its place down by one.
+        _deletedStep.update { deleted ->
+            if (deleted != null && index <= deleted.index) {
+                deleted.copy(index = deleted.index + 1)
+            } else {
+                deleted
+            }
+        }
         updateIngredientsUiState()
     }
 
     fun onDeleteStep(index: Int) {
-        instructions.texts = instructions.texts.toMutableList().also { it.removeAt(index) }
+        val texts = instructions.texts.toMutableList()
+        val removedText = texts.removeAt(index)
+        instructions.texts = texts
+        rememberDeletedStep(index, removedText)
+        updateIngredientsUiState()
+    }
+
+    /**
+     * Puts the last deleted step back in its place. Does nothing when no deletion is pending.
+     */
+    fun undoDeleteStep() {
+        val deleted = _deletedStep.value ?: return
+        instructions.texts = instructions.texts.toMutableList().also {
+            it.add(deleted.index, deleted.text)
+        }
+        _deletedStep.value = null
+        // The text view may be open by now, so its text has to contain the step again too.
+        _uiState.update { state ->
+            state.copy(text = instructions.texts.joinToString("\n") { it })
+        }
         updateIngredientsUiState()
     }
 
@@ -80,8 +121,27 @@
         }
     }
 
+    /**
+     * Empty steps are not worth restoring, so removing one keeps the earlier deletion and only
+     * corrects its index.
+     */
+    private fun rememberDeletedStep(index: Int, text: String) {
+        if (text.length > 0) {
+            _deletedStep.value = DeletedStep(index = index, text = text)
+            return
+        }
+        _deletedStep.update { deleted ->
+            if (deleted != null && index < deleted.index) {
+                deleted.copy(index = deleted.index - 1)
+            } else {
+                deleted
+            }
+        }
+    }
+
     fun save() {
         instructions.texts = instructions.texts.filter { it.length > 0 }.toMutableList()
+        _deletedStep.value = null
         _uiState.update { state ->
             state.copy(saved = instructions)
         }
@@ -98,7 +158,10 @@
     fun onTextChanged(text: String) {
         // Each line becomes a step, empty ones too: the lines a, empty and b give three texts, and
         // save() later keeps two.
-        instructions.texts = text.split("\n").toMutableList()
+        val lines = text.split("\n").toMutableList()
+        // The same lines can arrive when the field is merely filled, which keeps the deletion.
+        if (lines != instructions.texts) _deletedStep.value = null
+        instructions.texts = lines
         updateIngredientsUiState()
     }
 }
